When the clean-up finds a faulty row in the Entdecker-Zt-Tabelle, the log gives only the row's id, not the Datenid or Entdeckerid it held, and never says that the row was deleted. Afterwards nobody can tell which link was lost. The log should state both references and confirm each deletion. The method description should also say that link rows, not Entdecker, are removed.

The query fetches only `qZtentdecker.id`, so the loop has nothing else to report. Its message says that an id refers to objects that no longer exist, but a row counts as faulty if either its datenid or its entdeckerid points nowhere, and the text does not help to tell which. In display mode one can still look the row up. With `loeschen` true the row is gone right after the message, and its two references go with it. The deletion itself is silent too, so the log reads the same in both modes.

The smallest remedy is to fetch the two reference columns along with the id and put them into the text. I could query each row again inside the loop, but that costs an extra round trip per row for values the first query can already deliver. Splitting the search into one query per kind of fault would name the dead side directly, but a row with both references broken would then turn up twice. Selecting three columns gives a Querydsl `Tuple`, which needs one import and leaves the condition as it is.

Take a row with id 17, datenid 4 and entdeckerid 99, where 99 no longer exists. At present the log says "Id 17 in Entdecker-Zt-Tabelle verweist auf nicht mehr existierende Objekte!" whether or not the row is deleted. With the new text it says "Id 17 in Entdecker-Zt-Tabelle (Datenid 4, Entdeckerid 99) verweist auf nicht mehr existierende Objekte!", and with `loeschen` true a second message follows the delete: the same description with "wurde gelöscht, da fehlerhaft!". I keep the first message ahead of the delete, so the references are on record even if the delete throws. The confirmation comes only after `execute()` returns. If one of the columns is empty, the text shows "null" there, which is itself useful.

The description above the method is misleading as well. It speaks of deleting an Entdecker entry with a wrong Datenid, while the delete clause works on `qZtentdecker` and the search also covers the entdeckerid. I reword it to name the link rows and both references, and to say that the Entdecker themselves stay. The comment above the loop speaks only of faulty ids being logged, so it has to mention the references too.

The clean-up thread calls this method with its own deletion flag, and the signature stays the same, so that call needs no change. The only difference it meets is in the log. A test should use one row with a dead datenid and one with a dead entdeckerid, and check that both ids appear in each message. It should also check that the confirmation appears only with `loeschen` true, and that with false the rows are still there. Anything that searches the log for the old sentence as a whole would have to be adapted; whether such a thing exists still has to be checked.

@@ -1,5 +1,6 @@
 package de.elrovan.datenbank.dbbereinigung;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.core.Check;
@@ -67,8 +68,11 @@
 	}
 
 	/**
-	 * Findet und Löscht Enderkereintrag welche einen falschen Datenid Verweis hat. d.h. mind 
-	 * eine Verweisung auf ein falsches Objekt in der Datenbank ist.
+	 * Findet und löscht Einträge der Entdecker-Zt-Tabelle, welche einen fehlerhaften Verweis haben,
+	 * d.h. deren Datenid oder Entdeckerid auf ein nicht mehr existierendes Objekt verweist.<br>
+	 * Die Entdecker selbst werden dabei nicht gelöscht.<br>
+	 * Zu jedem Eintrag werden Id, Datenid und Entdeckerid ausgegeben, damit auch nach dem Löschen
+	 * nachvollziehbar bleibt, welche Verknüpfung entfernt wurde.
 	 * 
 	 * @param loeschen
 	 * true ==> Fehlerhafte Datensätze tatsächlich löschen.<br>
@@ -80,7 +84,9 @@
 		QDaten daten = QDaten.daten;
 		
 		// A link row is faulty if either its datenid or its entdeckerid points to no existing row.
-		List<Integer> falscheEintrage=datenbankverbinder.getQueryFactory().select(qZtentdecker.id)
+		// Both references are fetched as well, since they cannot be looked up after deletion.
+		List<Tuple> falscheEintrage=datenbankverbinder.getQueryFactory()
+				.select(qZtentdecker.id, qZtentdecker.datenid, qZtentdecker.entdeckerid)
 				.from(qZtentdecker)
 				.where(qZtentdecker.datenid
 				.notIn(SQLExpressions.select(daten.id).from(daten))
@@ -89,13 +95,18 @@
 		
 		if(Check.isEmpty(falscheEintrage)) { return; }
 		
-		// With loeschen false the faulty ids are only logged.
-		for (int id : falscheEintrage) {
-			logging.info("Id "+id+" in Entdecker-Zt-Tabelle verweist auf nicht mehr existierende Objekte!");
+		// With loeschen false the faulty rows are only logged, with their id and both references.
+		for (Tuple eintrag : falscheEintrage) {
+			Integer id=eintrag.get(qZtentdecker.id);
+			String beschreibung="Id "+id+" in Entdecker-Zt-Tabelle"
+					+" (Datenid "+eintrag.get(qZtentdecker.datenid)
+					+", Entdeckerid "+eintrag.get(qZtentdecker.entdeckerid)+")";
+			logging.info(beschreibung+" verweist auf nicht mehr existierende Objekte!");
 			if(loeschen) {
 				datenbankverbinder.getNewSqlDeleteClause(qZtentdecker)
 						.where(qZtentdecker.id.eq(id))
 						.execute();
+				logging.info(beschreibung+" wurde gelöscht, da fehlerhaft!");
 			}
 		}
 
